The tier-2 wand's return gesture decides whether the saved point is safe by looking at a single block column: the block holding the centre of the player's feet, the block above it and the block below it. A player's box is wider than that column and can reach higher. As a result, valid points are refused: standing on a bottom slab over open air, or on the rim of a ledge. Unsafe points are accepted: a box reaching into an unloaded neighbouring chunk, or water beside or above the head. The safety check should judge the player's whole box at the destination.

Before teleporting, returnToDeparture builds movedBox. That is the player's current bounding box, shifted by the travel vector so it sits where the player would arrive. The world-border, height and collision checks already use this box. The remaining checks do not. They use `pos = BlockPos.containing(destination)`, the one block that holds the exact position, which is the centre of the feet. The chunk check is `hasChunkAt(pos)`. The fluid check looks only at `pos` and `pos.above()`. The footing check asks whether the collision shape of the block at `pos.below()` is non-empty. These three checks judge a single column, while the player occupies a box about 0.6 wide and 1.8 tall that can overlap up to four columns and three block layers.

This goes wrong in both directions. Take a bottom slab hung over air. A player standing on it has y = 64.5, and the slab's shape spans 64 to 64.5 in block 64. Today `pos` is (x, 64, z) and `pos.below()` is block 63, which is air. Its shape is empty, so the return fails with "unsafe" even though the player was standing on something solid. Dirt path, farmland, soul sand and snow layers over a gap behave the same way, because the block the player stands on is `pos` itself and not the block below it. Ledges are the other common case. With x = 10.2 the box spans 9.9 to 10.5. If the ground is in column 9 and column 10 is air, `pos.below()` is air and the point is refused, although the player was clearly supported.

In the other direction, the checks let through points that are not safe. At x = 15.8 the box reaches 16.1, which is in the next chunk. `hasChunkAt(pos)` only confirms the chunk holding 15.8. `level.noCollision` then walks the box, and blocks in an unloaded chunk probably add no collision shapes. A destination that is obstructed on the far side of the chunk seam would therefore pass. The fluid check also has holes. A player at y = 64.5 reaches 66.3, so the head sits in block 66, which the check never reads. Water in a neighbouring column that the box overlaps is not read either.

The fix is to drop the single-column view and run each remaining check against movedBox, as the border, height and collision checks already do. There are three checks to change.

For fluids, `level.containsAnyLiquid(movedBox)` already does the job. It visits every block from the floor of the box's minimum to the ceiling of its maximum on each axis, ceiling excluded, and reports any non-empty fluid state. That matches the current rule, "no fluid in the blocks the player occupies", and applies it to all of them. A player standing exactly on top of a block at y = 64.0 has floor(minY) = 64, so the block underneath is not included. A waterlogged slab underfoot is still refused, just as it is today, because that slab's block is the one the feet occupy.

For chunks I want a small helper that checks the box's four horizontal corners with `hasChunkAt`, a call the method already makes. The box is narrower than a chunk, so its corners reach every chunk it can touch. This check has to come before `noCollision` in the `||` chain so that collision is never evaluated over an unloaded chunk. I keep the existing order so the short-circuit does that. `hasChunkAt` ignores the y coordinate, so using `box.minY` for the corner positions has no effect on the result.

Footing needs the most thought. One option is to test `pos` as well as `pos.below()`. That fixes the slab case but still misses the ledge, and it would accept a player floating inside a partial block. Instead I probe a slab of space directly under the box: the same x and z extent, from `minY - 1.0` up to `minY`, and ask `level.getBlockCollisions(player, ...)` whether anything is there. A depth of one block mirrors the present "block directly below" rule. It gives the same answer in all the ordinary cases.

For a player exactly on a full block at y = 64.0, the probe spans 63 to 64 and intersects block 63. Accepted, as today. For a point left mid-jump at y = 64.4 over ground whose top is 64, the probe spans 63.4 to 64.4. Accepted, as today, because `pos.below()` was block 63. At y = 65.2 over the same ground, the probe spans 64.2 to 65.2 and finds nothing. Refused, as today. The new cases that now pass are the slab (probe 63.5 to 64.5 meets the slab's 64 to 64.5) and the ledge (probe x-span 9.9 to 10.5 reaches column 9).

I use `getBlockCollisions` rather than a second `noCollision` call on purpose. `noCollision` also counts entity collisions and the world border, so a probe box close to the border could read as "supported" because of the border shape. Block collisions are what the old footing check measured, and they keep the meaning "something solid to stand on". The iterator only yields shapes that actually intersect the probe, so `iterator().hasNext()` is enough. The probe lies in the same columns that the chunk helper has just confirmed are loaded.

After this change `pos` has no remaining use, so it goes. `BlockPos` is still needed by the chunk helper, so the import stays. No new imports are needed: `AABB`, `ServerLevel` and `Player` are already imported, and `containsAnyLiquid` and `getBlockCollisions` are members of the level.

Some behaviour becomes stricter, and that is intended. Water anywhere in the occupied box, including a head block above `pos.above()` or a neighbouring column, now refuses the return with the same "unsafe" message. A box that straddles an unloaded chunk is refused too. Failure messages, their order relative to the range, cooldown and energy checks, the energy cost and the cooldown write all stay as they are. Only the reasons that end in "unsafe" move.

Two comments have to be corrected. The one above movedBox says the box is used for "world-border, height and collision" checks. The one above the condition describes a single feet block, the block above it, and a block below. I rewrite both to say the whole box is checked and why. The method's Javadoc mentions chunk, collision and world-border safety, and I extend it to fluids and footing.

The existing self-test and unit tests probably record departures on flat, full-block ground, where old and new answers agree, so they should keep passing. New tests should cover these cases. Remember a departure standing on a bottom slab over air and expect the return to succeed. Do the same at a ledge edge with the centre over air. A departure whose box overlaps a water block beside or above the head should be refused with "unsafe". Where the harness allows controlling chunk loading, a departure straddling a chunk seam with the far chunk unloaded should also be refused.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Revalidates owner, same-dimension, chunk/collision/world-border safety and cooldown before a
-     * full Voidshift-scaled FE cost is extracted via the shared {@link PoweredItem#consumeEnergy}.
+     * Revalidates owner, same-dimension, cooldown and the safety of the player's whole bounding box
+     * at the destination (world border, height, loaded chunks, collision, fluid and footing) before
+     * a full Voidshift-scaled FE cost is extracted via the shared {@link PoweredItem#consumeEnergy}.
      */
     public static boolean returnToDeparture(Player player, ItemStack stack) {
         // Non-server players, other items and lower tiers are refused without any message.
@@ -164,19 +165,19 @@
         // position.
         Vec3 destination = new Vec3(bookmark.getDoubleOr("x", Double.NaN), bookmark.getDoubleOr("y", Double.NaN), bookmark.getDoubleOr("z", Double.NaN));
         if (!Double.isFinite(destination.x) || !Double.isFinite(destination.y) || !Double.isFinite(destination.z)) return fail(player, "unsafe");
-        BlockPos pos = BlockPos.containing(destination);
         double distance = player.position().distanceTo(destination);
         if (distance > SHIFT[2]) return fail(player, "range");
-        // The player's current box, shifted by the travel vector, is used for the world-border,
-        // height and collision checks at the destination.
+        // The player's current box, shifted by the travel vector, is used for every check at the
+        // destination: world border, height, loaded chunks, collision, fluid and footing.
         AABB movedBox = player.getBoundingBox().move(destination.subtract(player.position()));
-        // Also requires a loaded chunk, no fluid in the feet block or the block above it, and a
-        // block below with a collision shape to stand on.
+        // The box is judged as a whole rather than through the single block column holding its
+        // centre: a player on a slab, at a ledge or across a chunk edge occupies and rests on
+        // blocks outside that column. Chunks are checked before collision so that no collision
+        // test runs over an unloaded chunk.
         if (player.isPassenger() || !level.getWorldBorder().isWithinBounds(movedBox)
                 || destination.y < level.getMinY() || movedBox.maxY > level.getMaxY()
-                || !level.hasChunkAt(pos) || !level.noCollision(player, movedBox)
-                || !level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()
-                || level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty()) {
+                || !chunksLoaded(level, movedBox) || !level.noCollision(player, movedBox)
+                || level.containsAnyLiquid(movedBox) || !hasFooting(level, player, movedBox)) {
             return fail(player, "unsafe");
         }
 
@@ -206,6 +207,31 @@
         return true;
     }
 
+    /**
+     * True when every chunk the box overlaps is loaded. The box is narrower than a chunk, so its
+     * four horizontal corners reach every chunk it can touch. Blocks in an unloaded chunk would
+     * otherwise add no collisions and let an obstructed destination pass.
+     */
+    private static boolean chunksLoaded(ServerLevel level, AABB box) {
+        for (double x : new double[] {box.minX, box.maxX}) {
+            for (double z : new double[] {box.minZ, box.maxZ}) {
+                if (!level.hasChunkAt(BlockPos.containing(x, box.minY, z))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a block collision shape lies within one block beneath the box's footprint. Looking
+     * under the whole footprint, rather than under the centre block only, counts a slab, path,
+     * farmland or snow layer underfoot and a ledge under the box's edge as support. Only block
+     * shapes are considered, so neither entities nor the world border count as ground.
+     */
+    private static boolean hasFooting(ServerLevel level, Player player, AABB box) {
+        AABB below = new AABB(box.minX, box.minY - 1.0, box.minZ, box.maxX, box.minY, box.maxZ);
+        return level.getBlockCollisions(player, below).iterator().hasNext();
+    }
+
     public static int returnCost(double blocks) {
         // Charges for each started block times the Voidshift FE cost. A 10.2-block return is
         // charged for 11 blocks, and a zero-distance one for 1.
